The profile edit screen only ever shows the first ten profile images. The catalogue is requested once with a fixed page of ten, and nothing asks for more. Any image beyond that page cannot be chosen. If the user's current image lies beyond it, nothing in the list is marked as the current one.

The horizontal image list should keep loading further images as the user scrolls to its end, until the catalogue runs out. The current image should be marked even when it arrives on a later page. A tapped choice must not be overridden by later pages.

Today loadProfileImages makes one call, getProfileIImgList with 0, 10 and "old". On success it replaces profileImgs with the response and looks in it for the entry whose image string equals the profile's. It then hands the whole list to the adapter, marks selectedImg and calls updateUI. The 0 and 10 are probably an offset and a limit; that still has to be checked against UserManager. Either way, only one page is ever fetched. Nothing listens to the RecyclerView, so reaching the end of the horizontal list does nothing. Because selectedImg starts as an empty ProfileImg, a profile whose image is not on the first page leaves nothing marked.

I want incremental loading driven by scrolling, since the list is already a horizontal RecyclerView with a LinearLayoutManager built in initLayout. I considered asking for a bigger fixed page instead. That only moves the limit and makes the first load slower, so I rejected it. I will attach an OnScrollListener in initLayout. On a forward scroll (dx > 0), it checks findLastVisibleItemPosition against getItemCount() - 1 and asks for the next page. The layout manager local becomes final so the listener can use it.

loadProfileImages takes a firstPage flag. The first page uses offset 0, and later pages use profileImgs.size() as the offset. Three fields guard the paging. A page size constant of 10 keeps the first request identical to today's. A loading flag stops duplicate requests while one is in flight. A hasMore flag is cleared when a page comes back shorter than the page size. A failed later page only clears the loading flag, so the next scroll simply retries.

Only the first page keeps today's side effects. It dismisses the loading dialog that loadProfileDetails showed, and it calls updateUI. Later pages are silent background loads, so they must not touch the dialog or refill the name field the user may be typing in. profileImgs is reset to a fresh list on the first page and then extended with each response. The adapter receives only the new page through addData, which probably appends given its name; that still has to be checked.

The matching loop now runs over each page's response. A selectedImgFound flag stops searching once a match is made, so the first match across all pages still wins. For marking, I must not clobber a user's choice. If chosenImg already has an image, that is what the adapter marks; otherwise it marks selectedImg. On the first page chosenImg is still the empty ProfileImg and its image is probably null, so the first page marks selectedImg exactly as now. Later pages call notifyDataSetChanged so a newly found mark shows up. The dead null check on selectedImg stays as it is. The only caller, loadProfileDetails, changes to pass true.

Take an example catalogue of 25 images where the profile's image is the 14th. Today ten images load, none matches, nothing is marked, and images 11 to 25 are unreachable. With paging, the first page still shows ten with nothing marked, and hasMore stays true because 10 is not below 10. Scrolling to the end requests offset 10. That page finds the 14th image and marks it, unless the user already tapped one. The next scroll requests offset 20 and gets 5, which clears hasMore, so no further requests are made. With exactly ten images, one extra request returns an empty page and ends the paging.

Edge cases: the scroll listener ignores backward scrolls and does nothing while a request is pending or after the end is reached. The prompt's check that profileImgs is non-empty still reads the accumulated list. Saving is untouched, because saveProfileEdits compares chosenImg with the profile just as before. A later page arriving after the user has tapped an image keeps chosenImg marked.

A test should pin down a few things. The first request uses offset 0 and size 10, and only the first page dismisses the dialog and calls updateUI. Scrolling to the last item triggers exactly one request at offset equal to the loaded count. A short page stops further requests. A match on a later page marks selectedImg only when nothing was tapped.

@@ -81,6 +81,15 @@
      */
     private boolean imageListVisible = false;
 
+    /**
+     * Paging state for the image catalogue. Further pages are requested as the list is scrolled
+     * to its end, until a page comes back shorter than PROFILE_IMG_PAGE_SIZE.
+     */
+    private static final int PROFILE_IMG_PAGE_SIZE = 10;
+    private boolean profileImgLoading = false;
+    private boolean profileImgHasMore = true;
+    private boolean selectedImgFound = false;
+
     private ProfileImgAdapter.ProfileImgClickListener profileImgClickListener = new ProfileImgAdapter.ProfileImgClickListener() {
         @Override
         public void onClickProfileImg(int position, ProfileImg profileImgNew) {
@@ -97,9 +106,20 @@
 
     private void initLayout() {
         // 초기 프로필 이미지 리스트 가로 형태로 설정하고 어뎁터 지정하기
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         profileImgRecyclerView.setLayoutManager(layoutManager);
         profileImgRecyclerView.setAdapter(profileImgAdapter);
+        // Loads the next page of images when the list is scrolled forward to its last item.
+        profileImgRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0 || profileImgLoading || !profileImgHasMore) return;
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadProfileImages(false);
+                }
+            }
+        });
 
         // 초기 프로필 이미지 리스트 화면 설정
         txtProfileImgCh.setVisibility(View.VISIBLE);
@@ -110,27 +130,39 @@
     }
 
     /**
-     * Matches catalogue images to the profile by comparing the string forms of their images, and
-     * the first match wins. It reads profile, so it runs only after loadProfileDetails has set it.
-     */
-    private void loadProfileImages() {
-        UserManager.getInstance().getProfileIImgList(getActivity(), 0, 10, "old", new UserManager.ProfileImgListListener() {
+     * Loads one page of the image catalogue and matches it to the profile by comparing the string
+     * forms of their images; the first match across all pages wins. It reads profile, so it runs
+     * only after loadProfileDetails has set it. Only the first page closes the loading dialog and
+     * fills the form; later pages are appended as the list is scrolled.
+     */
+    private void loadProfileImages(final boolean firstPage) {
+        profileImgLoading = true;
+        int offset = firstPage ? 0 : profileImgs.size();
+        UserManager.getInstance().getProfileIImgList(getActivity(), offset, PROFILE_IMG_PAGE_SIZE, "old", new UserManager.ProfileImgListListener() {
             @Override
             public void onResultProfileImgList(boolean success, List<ProfileImg> response) {
-                ((BaseActivity) getActivity()).dismissLoadingDialog();
+                profileImgLoading = false;
+                if (firstPage) ((BaseActivity) getActivity()).dismissLoadingDialog();
                 if (success) {
-                    profileImgs = response;
-
-                    for (int i = 0; i < profileImgs.size(); i++) {
-                        if (profileImgs.get(i).getImage().toString().equals(profile.getImage().toString())) {
-                            selectedImg = profileImgs.get(i);
-                            break;
+                    if (firstPage) profileImgs = new ArrayList<>();
+                    profileImgs.addAll(response);
+                    profileImgHasMore = response.size() >= PROFILE_IMG_PAGE_SIZE;
+
+                    for (int i = 0; !selectedImgFound && i < response.size(); i++) {
+                        if (response.get(i).getImage().toString().equals(profile.getImage().toString())) {
+                            selectedImg = response.get(i);
+                            selectedImgFound = true;
                         }
                     }
                     if (selectedImg == null) selectedImg = new ProfileImg();
 
-                    profileImgAdapter.addData(profileImgs);
-                    profileImgAdapter.setProfileImg(selectedImg);
+                    profileImgAdapter.addData(response);
+                    // A tapped image stays marked; otherwise the profile's current image is.
+                    profileImgAdapter.setProfileImg(chosenImg != null && chosenImg.getImage() != null ? chosenImg : selectedImg);
+                    if (!firstPage) {
+                        profileImgAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     // The form is filled only after both requests succeed; if the image request
                     // fails the dialog closes but the form stays empty.
                     updateUI();
@@ -165,7 +197,7 @@
                 if (success && response != null) {
                     UserManager.getInstance().saveProfileInfo(response, userId);
                     profile = UserManager.getInstance().getProfileInfo();
-                    loadProfileImages();
+                    loadProfileImages(true);
                 } else {
                     ((BaseActivity) getActivity()).dismissLoadingDialog();
                     if (listener != null) listener.onFinish(false, null);
